Payment detail rows on the K58 receipt always print at the text size fixed in the row layout. Paper that narrow forces a trade-off: some shops want larger figures that are easy to read, others want smaller text so that long labels fit. Whoever sets up the invoice for printing should be able to ask for these rows to be drawn larger or smaller by a factor, with label and content changing together. A factor that is not a positive, finite number should be refused straight away. Code that asks for nothing special must keep getting today's rows.

The binder does one job: it inflates a row, wraps it in a holder, and writes the item's label to tvLabel and its content to tvContent. Nothing in the class takes a setting. It declares no constructor, and the holder's constructor only hands the view to its superclass. The text size is therefore whatever the inflated layout says, and the only way to alter it is to alter that layout for everybody.

I want the size to be a property of the binder, fixed when it is created. The invoice view registers one binder for InvoicePaymentDetailItem using the constructor without arguments, so that form has to remain and mean the same as today. Adding an explicit constructor with a parameter takes away the implicit one, so I declare the empty one myself and let it pass a factor of 1. The other candidate is a size carried by each InvoicePaymentDetailItem, but that puts a print concern into the model and allows neighbouring rows to disagree. A second row layout is no better, since it offers one more fixed size and not a choice.

A factor suits this better than an absolute size. The label and the content may well have different sizes in the layout, and multiplying both by the same number preserves the proportion between them. It also means the caller does not need to know what the layout contains. One factor for both views is enough for the need described; separate factors would invite rows whose two halves look mismatched.

The place to apply it is the holder's constructor, not the binding step. Holders are reused, and the calculation starts from the view's current size, so doing it on every bind would compound. With a factor of 1.25 and a view at 20 px, the first bind would give 25 px and the second 31.25 px. Done once at construction, the view goes to 25 px and stays there however many items pass through. The factor is final in the binder, so no holder can be left with an outdated one.

Units are the easy mistake here. getTextSize returns pixels, while setTextSize with a single argument reads its value as scaled pixels. On a screen where one sp is two pixels, passing 25 that way would produce 50 px. I therefore name the pixel unit explicitly through TypedValue, which needs one new import. For the same 20 px view, the present code prints at 20 px in every case; the new code prints at 25 px for a factor of 1.25, at 15 px for 0.75, and at 20 px when no factor is given.

When the factor is exactly 1 I skip the resizing altogether, not merely multiply by one. The existing registration then makes no additional calls on the views, which is the simplest argument that its output does not move. The comparison is safe although these are floats, because the empty constructor passes the very constant it is compared with.

Bad factors deserve an immediate failure. Zero would make the text vanish, and a negative, infinite or NaN size has no sensible meaning on paper. Checking in the constructor puts the exception beside the call that caused it, well before any receipt is drawn. I phrase the check as not greater than zero, because NaN fails every ordinary comparison and would slip past a test for less than or equal to zero. Infinity needs its own check.

One assumption has to be confirmed: the two views must already be bound when the superclass constructor returns. ItemViewHolder probably does the ButterKnife binding there, since this holder does none in its own constructor. A test should create a holder with 1.25 and compare both sizes with an unscaled holder, bind it twice to show the size holds steady, check that the empty constructor leaves the layout's sizes alone, and expect IllegalArgumentException for 0, a negative number, NaN and infinity.

@@ -3,11 +3,14 @@
  * InvoicePaymentDetailItem. inflateViewHolder inflates the row and wraps it in the holder.
  * renderItem passes the item to setItem, which writes getLabel to tvLabel and getContent to
  * tvContent. Both are protected hooks behind onCreateViewHolder and onBindViewHolder.
+ * The row text can be drawn larger or smaller than the layout defines: the scale is given when
+ * the binder is created and is applied once per holder, to tvLabel and tvContent alike.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder.k58;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,31 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class InvoicePaymentDetailViewBinderK58 extends ItemViewBinder {
+
+    private static final float LAYOUT_TEXT_SCALE = 1f;
+
+    private final float textScale;
+
+    /**
+     * Draws the rows at the text sizes the row layout defines.
+     */
+    public InvoicePaymentDetailViewBinderK58() {
+        this(LAYOUT_TEXT_SCALE);
+    }
+
+    /**
+     * Draws the rows with label and content scaled together from the sizes the row layout defines.
+     *
+     * @param textScale factor for both text sizes: above 1 is larger, below 1 is smaller
+     * @throws IllegalArgumentException if textScale is not a positive, finite number
+     */
+    public InvoicePaymentDetailViewBinderK58(float textScale) {
+        // Negated comparison so that NaN is refused as well.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object model) {
@@ -55,6 +83,17 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+            // Scaled here and not in setItem: a reused holder would otherwise grow or shrink again
+            // on every bind.
+            if (textScale != LAYOUT_TEXT_SCALE) {
+                scaleText(tvLabel);
+                scaleText(tvContent);
+            }
+        }
+
+        private void scaleText(TextView textView) {
+            // getTextSize returns pixels, so the unit is named; the default unit would be sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
         }
 
         public void setItem(InvoicePaymentDetailItem item) {
